The pull-to-refresh container has no way to say that a list is fully loaded. Once the last page has arrived, pulling up at the bottom still shows "上拉加载更多" and "松开加载". Releasing still calls the footer listener, so every screen has to detect and ignore pointless load-more requests on its own. The user never learns that nothing more is coming.

Callers should be able to mark the list as complete. After that, pulling up only shows a short "no more data" hint and never starts a load. Marking it as not complete again, for example after a pull-down refresh, restores normal loading.

Today the footer path is unconditional. In `onTouchEvent`, a move in footer mode always shows `mFooterView` with the pulled distance (half the finger travel), labelled "松开加载" once it reaches `mRefreshHeight` and "上拉加载更多" before that. On release in footer mode, if the footer's layout height is at least `mRefreshHeight`, `mFooterRefreshing` is set, the tip reads "正在加载..." and `mOnFooterRefreshListener.onFooterRefresh(this)` is called. No state means "the data source is exhausted". The only way for a caller to stop loads is to leave the footer listener unset, and the listener is typically registered once during setup, for example `setOnFooterRefreshListener(this)`, and kept for the screen's lifetime.

That leaves screens such as the message or registration lists with two poor options. They can accept a spinner and a request that returns nothing on every pull at the end of the list. Or they can clear and re-register the listener, which also removes the pull gesture entirely and gives no feedback. Neither tells the user the list is complete.

I want an explicit flag held by the view itself, `mNoMoreData`, set through a public `setNoMoreData(boolean)` and readable through `isNoMoreData()`. There is also an overload `onFooterRefreshComplete(boolean noMoreData)`, because the natural moment to learn that the last page arrived is when a load finishes. The existing no-argument `onFooterRefreshComplete()` keeps its exact behaviour, resetting `mFooterRefreshing` and hiding the footer, and the overload just sets the flag before delegating to it. Every current call to `onFooterRefreshComplete()` and `onHeaderRefreshComplete()` therefore compiles and behaves as before. The flag defaults to false, so a screen that never touches it sees no difference.

I considered gating in `checkPull`, so that footer mode is never entered when there is no more data. That would let the list receive the move events, but at the bottom the list cannot scroll further anyway, so the gesture would do nothing visible. I would rather keep the pull and use it to tell the user why nothing loads. So `checkPull` stays as it is, and the footer still needs a listener to engage at all. The flag only changes what the footer shows while dragging and what happens on release.

While dragging in footer mode with the flag set, the footer shows "没有更多数据了" and its height is `Math.min(distance, mRefreshHeight)`. Capping the height matters, because otherwise the hint would stretch as far as the user pulls, which suggests that pulling further achieves something. With the cap it grows to the normal refresh height and stops there.

On release, the no-more-data check must come before the height comparison. With the cap the footer can sit exactly at `mRefreshHeight`, and the existing `>=` comparison would then start a load. So the footer branch first tests `mNoMoreData` and, if set, simply calls `hideTip(mFooterView)`. `mFooterRefreshing` stays false and the listener is not called. `mPullMode` is reset to `MODE_NONE` afterwards as before, since that line follows the branch.

Here is a worked example with density 2, where `mRefreshHeight` is (int)(60 × 2 + 0.5) = 120 px. The user drags up 300 px at the bottom, so distance is 150. Today the footer is 150 px high with "松开加载", and on release 150 ≥ 120 triggers "正在加载..." and the listener. With the flag set, the footer is min(150, 120) = 120 px with "没有更多数据了", and on release it collapses and nothing is called. A short 100 px drag gives distance 50. Today that shows "上拉加载更多" at 50 px and collapses on release. With the flag it shows the no-more hint at 50 px and collapses the same way.

Header behaviour is untouched. I deliberately do not clear the flag automatically in `onHeaderRefreshComplete`, because a refreshed first page may itself be the whole data set, and only the caller knows that. The setter's doc comment says a pull-down refresh that reloads the first page should set it back to false. Calling `setNoMoreData` while a footer load is in flight only records the flag. The visible "正在加载..." footer is still closed by the caller's usual `onFooterRefreshComplete`, so the existing ordering guarantees stay intact.

The class comment currently describes only the pull-and-complete cycle, so it gets one more sentence explaining the no-more-data state. The new field gets a short comment in the same style as the other fields.

A test should pin down that, with the flag set, dragging up past the refresh height and releasing never calls `onFooterRefresh` and leaves the footer hidden. It should also check that during the drag the footer height never exceeds `mRefreshHeight` and shows the no-more text. Another check is that `onFooterRefreshComplete(true)` hides the footer and sets `isNoMoreData()`. Finally, after `setNoMoreData(false)` the same gesture calls the listener again. The existing browse test, which calls `onFooterRefresh` directly on the search listener, is unaffected.

@@ -17,6 +17,7 @@
  * 下拉刷新、上拉加载更多的容器 (竖向LinearLayout, 在布局中包住一个ListView/GridView或ScrollView)。
  * 在列表顶部继续下拉、或在底部继续上拉, 超过头/尾高度后松手, 调用对应的监听器;
  * 数据取回后由调用者调用 onHeaderRefreshComplete()/onFooterRefreshComplete() 收起。
+ * 数据已全部加载时调用 setNoMoreData(true), 之后上拉只提示没有更多数据, 不再触发加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +36,8 @@
 	private int mPullMode = MODE_NONE;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+	/** 数据已全部加载, 上拉只提示, 不再触发加载 */
+	private boolean mNoMoreData;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -123,6 +126,24 @@
 		hideTip(mFooterView);
 	}
 
+	/** 加载结束, 收起尾部, 并设置是否已没有更多数据 */
+	public void onFooterRefreshComplete(boolean noMoreData) {
+		setNoMoreData(noMoreData);
+		onFooterRefreshComplete();
+	}
+
+	/**
+	 * 设置是否已没有更多数据。为 true 时上拉只显示提示, 松手后收起, 不调用 OnFooterRefreshListener;
+	 * 下拉刷新重新取回第一页后应设回 false。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	private boolean isTop() {
 		if (mAdapterView != null) {
 			if (mAdapterView.getChildCount() == 0) {
@@ -197,6 +218,9 @@
 			int distance = (int) Math.abs(ev.getY() - mDownY) / 2;
 			if (mPullMode == MODE_HEADER) {
 				showTip(mHeaderView, distance, distance >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+			} else if (mNoMoreData) {
+				// 没有更多数据时尾部最多拉到刷新高度, 只作提示
+				showTip(mFooterView, Math.min(distance, mRefreshHeight), "没有更多数据了");
 			} else {
 				showTip(mFooterView, distance, distance >= mRefreshHeight ? "松开加载" : "上拉加载更多");
 			}
@@ -212,7 +236,9 @@
 					hideTip(mHeaderView);
 				}
 			} else if (mPullMode == MODE_FOOTER) {
-				if (mFooterView.getLayoutParams().height >= mRefreshHeight) {
+				if (mNoMoreData) {
+					hideTip(mFooterView);
+				} else if (mFooterView.getLayoutParams().height >= mRefreshHeight) {
 					mFooterRefreshing = true;
 					showTip(mFooterView, mRefreshHeight, "正在加载...");
 					mOnFooterRefreshListener.onFooterRefresh(this);
